Saving a list of values for a group (an LOV oraseq plus a parameter string) only inserts or replaces rows. Anything stored earlier for that group that is missing from the new list stays in TBL_LOV, so codes withdrawn on the server keep showing up in later lookups. The only way to avoid that today is a separate group delete before the save, in a different transaction. If the save then fails, the group is left empty. Callers need a way to save a list as the complete new content of its group, in one step. Existing saves must behave exactly as they do now.

Today saveLOVData opens a transaction and checks the list for null. It then compiles one "INSERT OR REPLACE INTO TBL_LOV" statement and runs it once per LOV, binding oraseq, param string, code, description and sort order. Only when every row has gone in does it call setTransactionSuccessful; endTransaction in the finally block then commits or discards the work. Nothing in that flow looks at rows already stored for the same oraseq and param string. A row survives unless an incoming row collides with it under whatever uniqueness rule TBL_LOV defines, which is probably keyed on the code within a group.

So the store can only grow or be overwritten, never shrink. Take the group "9002"/"" holding codes "100" and "200". A fresh list with only "100" leaves both rows in the table, and getLOVData("9002", "") still returns two entries, "100" and "200". The class already has deleteLOVData(lovOraseq, paramsString) to clear a group. A caller could run that first, but it is a separate statement outside the save's transaction. If the save then throws, for example on a null list, the old rows are gone and the new ones were rolled back.

I want an option on the save itself. A flag that, when set, clears the group inside the same transaction before the inserts. The existing three-argument saveLOVData keeps its signature and its @Override. It becomes a thin delegate that passes false, so every present caller behaves as before. That covers the allocation interactor's save and the test that seeds "9002"/"" with "Old Office". The new four-argument overload carries the whole body. It is a plain public method on the class, not on the LOVDataSource interface. That keeps any other implementation of the interface untouched, and callers who hold the singleton can call it directly.

The other shape the code suggests is a separate "replace" method that calls deleteLOVData and then saveLOVData. That gives none of the atomicity I want. deleteLOVData also swallows IllegalStateException, so a failed clear would go unnoticed before the inserts run. Putting the delete inside the existing try block means it runs under the same beginTransaction. If anything later throws, endTransaction without success rolls the delete back too, and the group keeps its old rows.

The delete must find exactly the rows the inserts would write. The loop stores a null paramsString as "", because the lookup and delete compare with "= ?", which never matches NULL. So I compute that stored value once, up front, and use it both for the group delete and for binding column 2 in the loop. The old if/else around bindString(2, ...) collapses into one bind of the shared value. That keeps the two uses from drifting apart, and the comment about storing "" stays true with a small note that the variable already holds it.

The delete comes after Preconditions.checkNotNull(lovsList). A null list therefore throws before anything is removed, and the rollback has nothing to undo. A null lovOraseq with the flag set does not make the delete throw, because delete binds a null argument as NULL, which matches no rows. With a non-empty list, the loop's bindString then throws inside the try, so the transaction rolls back and the exception reaches the caller, like the null-oraseq case today. With the flag off and an empty list, a null oraseq still passes silently as it does today. I leave that alone, since changing it would change the existing entry point.

An empty list with the flag set clears the group and commits. That is the honest meaning of "this list is the whole group now", and I say so in the method comment so nobody mistakes it for a no-op. The insert statement stays INSERT OR REPLACE. Once the group has been cleared, conflicts can only come from duplicates within the new list itself, and the current handling of those is fine to keep.

With the new lines, the same example behaves differently. Calling saveLOVData("9002", "", list of "100", true) first deletes both stored rows for "9002"/"", then inserts "100" and commits, and getLOVData("9002", "") returns a single entry. Calling the three-argument form with the same list still leaves "100" and "200", exactly as now. A null paramsString with the flag set clears the "" group, which is where earlier saves with a null paramsString put their rows.

The class header describes what saving does, so I extend it with one sentence about the optional clear. The comment at the top of the save body says any exception rolls every row back. I reword it so it also says a group cleared under the flag is restored, since that now follows from the same transaction. Nothing in getLOVData or either delete method needs to change.

A test should seed a group with two codes and save a one-code list with the flag set. It should then assert the lookup returns only that code. It should also check that the three-argument save still keeps both codes. A third case passes a list whose element makes the insert fail, or a null oraseq with the flag set, and asserts the original rows are still there afterwards. Rows of a different param string under the same oraseq must survive the clear as well, since the delete matches both keys exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps list-of-values entries in TBL_LOV, grouped by an LOV oraseq and a parameter string,
  * through one lazily created instance that holds a writable database. Saving writes a whole list
- * in one transaction with a reused insert statement. Reading returns distinct rows in sort order,
+ * in one transaction with a reused insert statement. On request the save first clears the rows
+ * already stored for the same group, in the same transaction, so the group then holds exactly the
+ * saved list. Reading returns distinct rows in sort order,
  * with brackets stripped from the codes. Deleting clears one group or the whole table. Lookups and
  * group deletes match both keys exactly, so callers must pass the same parameter string that was
  * used when saving.
@@ -65,14 +67,37 @@
 	@Override
 	public void saveLOVData(String lovOraseq, String paramsString, List<LOV> lovsList)
 	{
+		// Rows already stored for the group and not in the list are kept, as before.
+		saveLOVData(lovOraseq, paramsString, lovsList, false);
+	}
+	
+	/*
+	 * Saves the list like saveLOVData(String, String, List). When replaceExisting is true, every row
+	 * already stored for the same oraseq and param string (a null param string meaning "") is
+	 * deleted first, inside the same transaction, so codes missing from the list do not survive.
+	 * An empty list then leaves the group empty. If anything fails, the old rows are kept.
+	 */
+	public void saveLOVData(String lovOraseq, String paramsString, List<LOV> lovsList, boolean replaceExisting)
+	{
 		// One transaction for the list; any exception, including a null list or a null lovOraseq,
-		// rolls every row back and reaches the caller.
+		// rolls every row back, restores a group cleared by replaceExisting and reaches the caller.
 		mDb.beginTransaction();
 		SQLiteStatement lovRowsStmt = null;
 		
 		try
 		{
 			Preconditions.checkNotNull(lovsList);
+			
+			// A missing param string is stored as an empty string, so the group is cleared and
+			// written under the same value.
+			String storedParamsString = (paramsString != null) ? paramsString : "";
+			
+			if(replaceExisting)
+			{
+				// A null lovOraseq makes this delete throw, which rolls the transaction back.
+				String[] groupArgs = {lovOraseq, storedParamsString};
+				mDb.delete("TBL_LOV", "LovOraseq = ? AND ParamString = ?", groupArgs);
+			}
 							
 			// Insert query
 			String insertQry = "INSERT OR REPLACE INTO TBL_LOV (LovOraseq, ParamString, LovCode, LovDesc, LovSortOrder)  VALUES (?, ?, ?, ?, ?)";
@@ -86,16 +111,8 @@
 
 				// Storing "" instead of NULL keeps these rows reachable: the lookup and delete
 				// compare with "= ?", which never matches NULL, so such rows are found by passing
-				// "".
-				if(paramsString != null)
-				{
-					lovRowsStmt.bindString(2, paramsString);
-				}
-				else
-				{
-					// a missing param string is stored as an empty string
-					lovRowsStmt.bindString(2, "");
-				}
+				// "". storedParamsString already holds "" for a missing param string.
+				lovRowsStmt.bindString(2, storedParamsString);
 
 				String lovCode = lov.getCode();
 				if(lovCode != null)
